Unzip schedules the same work several times whenever the components it copies overlap. Each CNVR's metadata is scheduled again for every component of that CNVR, and a file or directory named by more than one component is expanded and scheduled again for each one. A run with recursion on pulls in whole dependency closures and hits this the most. The copy then repeats writes to the same destinations and does redundant directory listings. Each file and each CNVR's metadata should be scheduled once per run, for the first component that reaches it. What ends up in the target should not change.

The scheduling phase of execute walks `allcs` one component at a time. For each component it builds a fresh `files` set, expands every file from `source.getIFiles(c)` breadth-first through directories, and schedules each plain file with `copyTarget.scheduleAppropriately`. It then loops over `Metadata.ALL` and schedules `source.getIFile(c.cnvr, m)` to `new File(c.cnvr.getPath(), m.toString())`. Every piece of state lives inside the loop body. Nothing carries over from one component to the next.

The first problem is the metadata. Its destination depends only on `c.cnvr` and `m`, so every component of the same CNVR schedules exactly the same copies to exactly the same places. Take a closure that leaves three components A, B and C, all in CNVR X. Today each metadata kind that X has is scheduled three times to `<X path>/<kind>`. When a CNVR was given or inferred, every component before the closure belongs to that one CNVR, because `cnvrs` is narrowed to a singleton. So this repetition happens in practically every run with more than one matched component.

The second problem is shared files. The comment above the expansion says that because `files` is a set, a file reached twice is scheduled once. That holds only within one component. Suppose A and B both name a directory `lib` holding two files. `lib` is listed twice, and both of its files are scheduled twice, once through A's set and once through B's. The comment promises deduplication that the code gives only half of.

What the copy target does with a repeated schedule is probably to copy again. `scheduleCopy` takes an explicit destination, and `scheduleAppropriately` decides where each file lands. Either way the same bytes get written to the same place more than once. The progress seen through `ProgressCopyListener` and the interval listener probably counts the duplicates as well. Nothing in the target directory would come out different. The run is just slower and does more I/O than the work needs.

The fix keeps three sets across the whole scheduling phase. `scheduledFiles` collects every plain file already handed to the copy target. `expandedDirectories` collects every directory already listed. `describedCNVRs` collects every CNVR whose metadata has been scheduled. A file is scheduled only when `scheduledFiles.add(file)` returns true. A CNVR's metadata is scheduled only when `describedCNVRs.add(c.cnvr)` returns true. The expansion lists a directory only when `expanded.add(itp)` succeeds. That last check also keeps a directory from being walked twice when two named files of one component overlap.

I keep the per-component structure and dedupe on first encounter rather than collecting everything and scheduling at the end. The code suggests the other shape too, gathering all files first and then all metadata. But that would reorder what the copy target receives. Today a component's files are followed by its CNVR's metadata, then the next component. With first-encounter checks, the calls that still happen happen in the same relative order. Only the repeats disappear.

Moving the breadth-first expansion and the metadata loop into two private helpers, `expandFiles` and `scheduleMetadata`, keeps the loop body readable now that it carries the extra checks. Both helpers keep the file's style: raw sets with iterator loops and casts to `IFile` in the expansion, and the same empty catch with the "doesn't exist" comment in the metadata loop. The helpers make no assumption about element types that the loop did not already make.

In the expansion helper I seed `toProcess` with a new `HashSet` holding the start file rather than `Sets.singleton`. I also drop the `pendingIt.remove()` call. Each pass replaces `toProcess` with `toProcessNext` anyway, so removing from the set being iterated never served a purpose, and iterating without removal does not depend on what kind of set the seed is. `expandFiles` declares `throws IOException` so that whatever `isDirectory` or `listFiles` may throw reaches execute just as it did inline. Execute already declares `IOException`.

For the metadata helper, behaviour is unchanged for the CNVRs it still runs for. A missing kind raises `IOException` from `getIFile` and is skipped silently. A failing `scheduleCopy` inside the same try is also swallowed, as before. Only the repeat calls for an already described CNVR go away.

A few edge cases need care. Components pulled in by `closure` with `TraversalMode.ALL_FAILFAST` may belong to other CNVRs. Each such CNVR still gets its metadata once, on its first component, because the check is keyed on `c.cnvr` and not on the selected CNVR. Also, when a directory is skipped because an earlier component already listed it, the second component's `files` set no longer contains that directory's contents. That is harmless, since those files were scheduled by the earlier component and `scheduledFiles` would reject them anyway. The dedupe depends on `IFile` and `CNVR` having value equality. For `IFile` the existing comment already relies on that. For `CNVR`, `List.contains` on `cnvrs` and the `HashSet<CNVR>` used when inferring a default already assume it, so it is probably sound.

One thing I deliberately do not claim is protection against symbolic-link loops. If `IFile` equality is path-based, a link back to an ancestor appears under a new path and would not be caught by `expandedDirectories`. That behaviour stays as it is today.

Now the worked example with the new lines. A, B and C are in X, A and B both name `lib` with two files, and X has two metadata kinds. Today that gives four file schedules for `lib` and six metadata schedules. Afterwards it gives two file schedules, `lib` listed once, and two metadata schedules. A single component in a single CNVR whose named files do not overlap sees no difference at all, since every `add` succeeds on first sight.

The class header also describes the phase. It says the tool expands each component's files and schedules them on one copy target. I extend it to say that each file and each CNVR's metadata is scheduled once. The comment that once promised deduplication inside the loop moves, corrected, into the helper's documentation. The comment on `copyTarget.execute()` saying nothing is copied before that call stays true.

A test should use a fake copy target that records its calls, together with a warehouse stub holding two components in one CNVR that share a directory. It should check that each metadata destination is scheduled exactly once and each shared file exactly once. It should also check that a second CNVR reached through the closure still gets its own metadata.

@@ -3,8 +3,9 @@
  * into a local directory. The setters configure a run, and execute works in phases. It picks a
  * CNVR if none was set and collects the matching components of each CNVR. It can widen them to
  * their dependency closure, then expands each component's files, descending into directories, and
- * schedules them on one copy target before running the copy. Progress goes to a fanout of the
- * registered progress listeners, and messages go to the inherited out stream.
+ * schedules each file and each CNVR's metadata once on one copy target before running the copy,
+ * however many components share them. Progress goes to a fanout of the registered progress
+ * listeners, and messages go to the inherited out stream.
  */
 package com.belbelio.dragonfly.wh.tool;
 
@@ -203,44 +204,28 @@
         }
 
         phaseListener.phaseChanged("Scheduling files");
+        // Components often share files and, more often still, a CNVR. Each file and each CNVR's
+        // metadata is scheduled once per run, for the first component that reaches it, and each
+        // directory is listed at most once. These sets span all components.
+        Set<IFile> scheduledFiles = new HashSet<IFile>();
+        Set<IFile> expandedDirectories = new HashSet<IFile>();
+        Set<CNVR> describedCNVRs = new HashSet<CNVR>();
         for (Component c : allcs) {
-            // Breadth-first expansion: each pass replaces the pending set with the children of its
-            // directories and keeps its plain files, until no directories remain. Because files is
-            // a set, a file reached twice is scheduled once.
             Set<IFile> files = new HashSet<IFile>();
             Set ifiles = source.getIFiles(c);
 
             for (Iterator ifileIt = ifiles.iterator(); ifileIt.hasNext();) {
                 IFile namedFile = (IFile)ifileIt.next();
-                Set toProcess = Sets.singleton(namedFile);
-                while (!toProcess.isEmpty()) {
-                    Set toProcessNext = new HashSet();
-                    for (Iterator pendingIt = toProcess.iterator(); pendingIt.hasNext();) {
-                        IFile itp = (IFile)pendingIt.next();
-                        if (itp.isDirectory()) {
-                            toProcessNext.addAll(Arrays.asList(itp.listFiles()));
-                        } else {
-                            files.add(itp);
-                        }
-                        pendingIt.remove();
-                    }
-                    toProcess = toProcessNext;
-                }
+                expandFiles(namedFile, files, expandedDirectories);
             }
             for (IFile file : files) {
                 // Files are scheduled one at a time, and the copy target decides where each lands.
-                copyTarget.scheduleAppropriately(Sets.singleton(file));
-            }
-            // Each metadata kind goes to "<cnvr path>/<metadata name>" under the target. Kinds the
-            // source lacks raise IOException and are skipped.
-            for (Iterator metadataIt = Metadata.ALL.iterator(); metadataIt.hasNext();) {
-                Metadata m = (Metadata)metadataIt.next();
-                try {
-                    IFile ifile = source.getIFile(c.cnvr, m);
-                    copyTarget.scheduleCopy(ifile, new File(c.cnvr.getPath(), m.toString()));
-                } catch (IOException ioe) {
-                    // doesn't exist
-                }
+                if (scheduledFiles.add(file)) {
+                    copyTarget.scheduleAppropriately(Sets.singleton(file));
+                }
+            }
+            if (describedCNVRs.add(c.cnvr)) {
+                scheduleMetadata(copyTarget, c.cnvr);
             }
         }
         phaseListener.phaseChanged("Copying:");
@@ -248,4 +233,46 @@
         copyTarget.execute();
     }
 
+    /**
+     * Breadth-first expansion: each pass replaces the pending set with the children of its
+     * directories and adds its plain files to files, until no directories remain. A directory
+     * already in expanded is not listed again, and every directory listed is added to it, so a
+     * tree shared by several named files or components is walked once per run.
+     */
+    private static void expandFiles(IFile start, Set<IFile> files, Set<IFile> expanded)
+        throws IOException {
+        Set toProcess = new HashSet();
+        toProcess.add(start);
+        while (!toProcess.isEmpty()) {
+            Set toProcessNext = new HashSet();
+            for (Iterator pendingIt = toProcess.iterator(); pendingIt.hasNext();) {
+                IFile itp = (IFile)pendingIt.next();
+                if (itp.isDirectory()) {
+                    if (expanded.add(itp)) {
+                        toProcessNext.addAll(Arrays.asList(itp.listFiles()));
+                    }
+                } else {
+                    files.add(itp);
+                }
+            }
+            toProcess = toProcessNext;
+        }
+    }
+
+    /**
+     * Each metadata kind of cnvr goes to "<cnvr path>/<metadata name>" under the target. Kinds the
+     * source lacks raise IOException and are skipped.
+     */
+    private void scheduleMetadata(ICopyTarget copyTarget, CNVR cnvr) {
+        for (Iterator metadataIt = Metadata.ALL.iterator(); metadataIt.hasNext();) {
+            Metadata m = (Metadata)metadataIt.next();
+            try {
+                IFile ifile = source.getIFile(cnvr, m);
+                copyTarget.scheduleCopy(ifile, new File(cnvr.getPath(), m.toString()));
+            } catch (IOException ioe) {
+                // doesn't exist
+            }
+        }
+    }
+
 }
